Every instance casts its argument blindly, so the only way for a caller to learn that an object does not suit an action is a ClassCastException thrown part-way through the work. Callers that hold a target of uncertain type, or that want to filter before running an action, need a way to ask which type an instance expects and whether a given object will be accepted.

The header comment states the contract plainly: each case casts the argument to the type its action expects, and a mismatched object throws ClassCastException. The constructor is public and takes any int, so the type an instance wants is fixed only by which branch its id lands in. Callers such as the Optional.ofNullable(...).ifPresent(...) chains hand over whatever field they hold. Nothing in the class lets them check compatibility first. They can only guess, or catch the exception after the cast has failed.

I want two small public queries beside the constructor. targetType() returns the Class that accept casts to for this actionId. canAccept(Object) returns whether an argument is a non-null instance of that class. I leave accept alone. It keeps throwing exactly what it throws today, and every existing ifPresent call compiles and behaves as before. I considered having accept check the type itself and fail with a clearer exception. That would change the exception type callers may already rely on, so a separate query is the safer addition. A canAccept method also fits Optional.filter, so a caller can write filter(RELEASE_FILTER::canAccept) before ifPresent.

targetType() follows the same branching as accept, and it is written as its own switch on actionId, so the numbering can drift. Ids 1 and 10 share a branch returning Window, and ids 2 and 5 share one returning FilterFragment, matching the header's note that 2 and 5 run the same release call. The default branch returns CameraGLRenderer.RenderCallback. That matches the header's remark that every id above 10 falls through to the render-ready callback. In this switch, negative ids reach that default too. If a case is ever added to accept, it has to be added here as well. I note that in the method comment so the two switches stay in step.

canAccept treats null as not acceptable. By the comment in accept, a null target gets past the cast but fails on first member access, or earlier in requireNonNull for id 6, so accept can never succeed on null. Apart from null, Class.isInstance gives the same answer the cast would. Any subclass of the expected type is accepted, and interface targets such as a listener or callback are matched only when the object's class implements that interface.

For an example, take RELEASE_FILTER paired with a Window. Today accept throws ClassCastException. With the new queries, RELEASE_FILTER.targetType() gives FilterFragment.class and canAccept(window) gives false, while accept itself still throws if called. NOTIFY_RENDER_READY and new ViewActionConsumer(42) both report CameraGLRenderer.RenderCallback.class, which makes the fall-through visible. A test should check targetType for each of the twelve constants, the shared answers for 1/10 and 2/5, an out-of-range id reaching the default, canAccept(null) being false, and canAccept agreeing with whether accept's cast would succeed.

@@ -3,7 +3,9 @@
  * construction. The static instances name each id so callers can pass them straight to
  * Optional.ifPresent. Each case casts the argument to the type its action expects, so pairing an
  * instance with the wrong object throws ClassCastException. Ids 2 and 5 run the same release call,
- * and every id above 10, not only 11, falls through to the render-ready callback.
+ * and every id above 10, not only 11, falls through to the render-ready callback. targetType()
+ * reports the type an instance casts to and canAccept tests an argument against it, so callers
+ * can check before running an action.
  */
 package app.ui.base;
 
@@ -54,6 +56,43 @@
 
     public ViewActionConsumer(int id) {
         this.actionId = id;
+    }
+
+    /**
+     * Type that accept casts its argument to for this actionId; keep in step with accept's cases.
+     */
+    public Class<?> targetType() {
+        switch (actionId) {
+            case 0:
+                return DialogFragment.class;
+            case 1:
+            case 10:
+                return Window.class;
+            case 2:
+            case 5:
+                return FilterFragment.class;
+            case 3:
+                return MainActionBarFragment.class;
+            case 4:
+                return MainFragment.class;
+            case 6:
+                return CameraController.class;
+            case 7:
+                return MainActionBarFragment.Listener.class;
+            case 8:
+                return GuidePopup.Callback.class;
+            case 9:
+                return NcnnFaceDetector.class;
+            default:
+                return CameraGLRenderer.RenderCallback.class;
+        }
+    }
+
+    /**
+     * Whether target matches targetType(); null is never accepted.
+     */
+    public boolean canAccept(Object target) {
+        return target != null && targetType().isInstance(target);
     }
 
     @Override
